The page indicator in a face tab ignores swipe progress: it stays still while a page is dragged, then jumps once the new page is selected. Let a host screen choose, per tab, to have the indicator travel along with the finger, so that it reflects how far a swipe has gone. Tabs that do not ask for this must keep today's jumping indicator.

The pager's page change listener has an empty onPageScrolled, and only onPageSelected touches the indicator, calling setPosition with a whole page index. The ViewPager therefore reports every step of a drag and the tab throws it all away. The user sees the page move under the finger while the indicator stands still, and then the indicator leaps when the selection changes. The information needed for a smoother result already arrives in the callback.

I make this an opt-in setting on the tab, off by default. FaceToolLayout builds several of these tabs, for the latest, classic and custom faces and for expression sets, and none of them asks for a moving indicator, so changing the behaviour for everyone would alter screens that did not request it. A boolean setter fits the way the tab is already configured from outside. Animating the indicator from one whole index to the next inside onPageSelected would be another route, but it would start only after the selection and would still not follow the finger or a swipe that is abandoned halfway.

With the setting on, onPageScrolled passes the page index plus the offset. Take a drag from page 1 towards page 2 that is 40 percent done: the callback gets i = 1 and v = 0.4. Today nothing happens and the indicator stays at 1; with sliding on it goes to 1.4. Dragging back from page 1 towards page 0 reports i = 0 with, say, v = 0.7, which gives 0.7, so the same sum works in both directions without tracking where the drag began.

The selection callback has to stand aside in this mode. ViewPager announces the new page when the finger lifts and the page is still settling, so at 1.4 a call to setPosition(2) would throw the indicator forward and the next scroll callback would pull it back. Skipping it loses nothing, because scrolling ends with a callback at offset zero, and a jump without animation also reports its final place through onPageScrolled. ViewPager also sends a scroll callback on its first layout, possibly before there are any pages, so I only forward offsets when the adapter has more than one page. Switching the setting off in the middle of a swipe can leave a fractional position until the next selection; the setter's comment says to choose before the user swipes.

What remains to be checked is that IndicatorMultiView draws positions between two pages sensibly; setPosition probably takes a float, but its drawing may round. A test should pin down that by default onPageScrolled(1, 0.4f, 0) leaves the indicator alone and onPageSelected(2) sets 2, and that with sliding on the first call sets 1.4 while the second sets nothing. A tab with a single page should get no position from scroll callbacks in either mode.

@@ -43,6 +43,8 @@
     private FacePagerAdapter pagerAdapter = null;
     private OnStateChangedListener stateChangedListener = null;
     private IndicatorMultiView indicatorView = null;
+    // false: the indicator jumps on page selection. true: it follows the scroll offset.
+    private boolean indicatorSliding = false;
     private PostHandler postHandler = null;
 
     public FaceTabLayout(Context context) {
@@ -106,18 +108,33 @@
 
 
     /**
-     * Only whole-page selection moves the indicator; scroll offsets are ignored, so the indicator
-     * jumps rather than slides.
+     * Chooses how the indicator moves between pages. By default it jumps when a page is selected;
+     * with sliding on, it follows the pages while they are being swiped. Choose this before the
+     * user starts swiping: a change in the middle of a swipe can leave the indicator between two
+     * pages until the next selection.
+     */
+    public void setIndicatorSliding(boolean sliding) {
+        indicatorSliding = sliding;
+    }
+
+    /**
+     * Without sliding, only whole-page selection moves the indicator and scroll offsets are
+     * ignored. With sliding, only the scroll offsets move it: a page is selected while it is still
+     * settling, so reacting to the selection as well would make the indicator jump ahead and back.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // Example: 40% of the way from page 1 to page 2 gives position 1.4. The pager also
+            // reports a scroll on its first layout, when there may be no pages to indicate yet.
+            if (indicatorSliding && indicatorView != null && pagerAdapter.getCount() > 1) {
+                indicatorView.setPosition(i + v);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            if (indicatorView != null) {
+            if (!indicatorSliding && indicatorView != null) {
                 indicatorView.setPosition(i);
             }
         }
